The option list of a quiz question always accepts taps. When a question has already been answered, or is shown again for review, a tap still reports a new choice to the owner and marks that option as selected in the data. So an answered question can be answered again. The owner has no way to stop this short of leaving the click listener out, and every row still expects one.

Owners need a way to make the options read-only and switch it back. While read-only, taps should do nothing at all. The default stays as today: options react to taps.

Today both row kinds, text and picture, install the same click handler on `rl` inside `onBindViewHolder`. The handler first asks `NoDoubleClick.isFastClick600()` and drops the tap if that returns false. Otherwise it calls `clickListener.onClick(position)`, sets the item's selected flag, paints the row with `bg_qa_option_selected` and calls `notifyDataSetChanged()`. Nothing in the adapter can turn this off. Once the rows are bound, every tap that passes the double-click filter reaches the owner and changes the data.

That becomes a problem once the owner knows the question is already answered. Both providers create a fresh adapter and call `setmPosition(optionIndex)`, which is probably the stored answer being replayed. That call only affects which row is drawn highlighted; the rows stay tappable.

Take a question with three options where the owner has set `mPosition` to 1. Under the present lines, tapping index 2 calls `onClick(2)` and sets item 2's selected flag to true. The rebind then runs the final check against `getmPosition()`. Since 2 is not 1, row 2 is drawn with `bg_qa_option_normal`, and row 1 keeps the selected background. The screen still shows option 1 as the answer, while the owner has been told 2 and the data says 2 is selected. The drawn state and the reported state disagree.

I want a locked state on the adapter, off by default, that the owner can switch at any time. While it is on, a tap does nothing: no `onClick`, no change to the selected flag, no background change, no rebind. With the same example and the lock on, tapping index 2 leaves item 2's flag false, never calls the listener, and row 1 stays highlighted.

The owner could get part of this by swapping in a listener that ignores calls. That would not help, because the adapter still flips the selected flag and rebinds after calling the listener. The guard has to sit in the adapter, ahead of all of that.

Another option is `rl.setClickable(false)` or `setEnabled(false)` during binding. That ties the behaviour to when a rebind happens, and a lock switched on between rebinds would not take effect. Checking a field at tap time always honours the current value. So setting the lock needs no `notifyDataSetChanged()`, because nothing about how the rows are drawn changes.

The two click lambdas are identical apart from the comments on the text one. Putting the guard into both copies would duplicate it. Instead I move the shared body into one private method that takes the position and the row's `RelativeLayout`, and both lambdas call it. The method checks the lock first and then the double-click filter. That order matters because `isFastClick600()` probably records the time of each call. Calling it for a tap that the lock will reject anyway could swallow the first real tap after unlocking. The comments about the fast-click rule and about rebinding every row move into the method with the code they describe.

One comment needs mending. The text row says `notifyDataSetChanged` "below" keeps the captured position correct, but that call now lives in the shared click method, so the comment should point there. The class header also describes what a click does and what the owner sets, so it should mention that clicks are ignored while locked.

Callers are unaffected. `setmList`, `setClickListener` and `setmPosition` keep their signatures, and `ClickListener` is unchanged. The new field defaults to unlocked, so the three places that build this adapter behave exactly as before. The lock only needs a setter and a getter, following the plain getter and setter style already used here.

A test should check the following:
- With the lock off, a tap that passes the double-click filter still calls the listener once with the bound position, sets that item's selected flag and triggers a rebind.
- With the lock on, the listener is never called and every item's selected flag is unchanged.
- Switching the lock off again restores normal taps without rebinding the list in between.
- Both the text row and the picture row (an empty versus a non-empty image path) respect the lock.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from mList and
  * wires the click. A click tells the owner's ClickListener the position, marks that option
  * selected and rebinds every row. The owner sets the list, the listener and optionally mPosition
- * before the rows are drawn.
+ * before the rows are drawn. While the adapter is locked, clicks are ignored entirely, which keeps
+ * an answered question read-only.
  */
 package com.midavia.chinesebridge.ui.home.onlineQa.adapter;
 
@@ -48,6 +49,11 @@
      * Index of the option drawn with the selected background; the default -1 matches no row.
      */
     private int mPosition = -1;
+    /**
+     * When true, taps on any option are ignored: the listener is not told and nothing is marked
+     * selected. Defaults to false so options react to taps.
+     */
+    private boolean mLocked = false;
 
     public List<QaQuestionList.OnlineQuestionDTOListBean.OnlineQuestionItemDTOListBean> getmList() {
         return mList;
@@ -91,21 +97,9 @@
                 holder1.rl.setBackgroundResource(R.drawable.bg_qa_option_normal);
             }
             // The lambda captures position as it was when bound, so the reported index stays
-            // correct only while rows are rebound after list changes; notifyDataSetChanged below
-            // does this.
-            holder1.rl.setOnClickListener(view -> {
-                // The click goes ahead only when NoDoubleClick.isFastClick600() returns true, and
-                // is dropped otherwise.
-                if (!NoDoubleClick.isFastClick600()) {
-                    return;
-                }
-                clickListener.onClick(position);
-                mList.get(position).setSelected(true);
-                holder1.rl.setBackgroundResource(R.drawable.bg_qa_option_selected);
-                // Rebinds every row so the other rows redraw their backgrounds after the selected
-                // flag changes.
-                notifyDataSetChanged();
-            });
+            // correct only while rows are rebound after list changes; notifyDataSetChanged in
+            // onOptionClick does this.
+            holder1.rl.setOnClickListener(view -> onOptionClick(position, holder1.rl));
             // This runs after the isSelected branch, so the background that stays is set here:
             // selected only when the position equals mPosition.
             if (position==getmPosition()){
@@ -125,15 +119,7 @@
             } else {
                 holder1.rl.setBackgroundResource(R.drawable.bg_qa_option_normal);
             }
-            holder1.rl.setOnClickListener(view -> {
-                if (!NoDoubleClick.isFastClick600()) {
-                    return;
-                }
-                clickListener.onClick(position);
-                mList.get(position).setSelected(true);
-                holder1.rl.setBackgroundResource(R.drawable.bg_qa_option_selected);
-                notifyDataSetChanged();
-            });
+            holder1.rl.setOnClickListener(view -> onOptionClick(position, holder1.rl));
             // As in the text row, this last check against mPosition sets the final background.
             if (position==getmPosition()){
                 holder1.rl.setBackgroundResource(R.drawable.bg_qa_option_selected);
@@ -209,4 +195,37 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Locks or unlocks the options. Takes effect on the next tap without a rebind, since the
+     * drawn rows do not change.
+     */
+    public void setLocked(boolean locked) {
+        this.mLocked = locked;
+    }
+
+    /**
+     * Handles a tap on the option at position, shared by both row kinds. Does nothing while the
+     * options are locked.
+     */
+    private void onOptionClick(int position, RelativeLayout rl) {
+        if (mLocked) {
+            return;
+        }
+        // The click goes ahead only when NoDoubleClick.isFastClick600() returns true, and is
+        // dropped otherwise.
+        if (!NoDoubleClick.isFastClick600()) {
+            return;
+        }
+        clickListener.onClick(position);
+        mList.get(position).setSelected(true);
+        rl.setBackgroundResource(R.drawable.bg_qa_option_selected);
+        // Rebinds every row so the other rows redraw their backgrounds after the selected flag
+        // changes.
+        notifyDataSetChanged();
+    }
 }
